A listener registered through onExpire on an ExpirableMap stays on the map for good: the call hands back nothing, and there is no way to say that an action should no longer receive expired entries. A short-lived component listening to a long-lived map therefore keeps being called, and kept in memory, after it is finished. Callers should be able to end a single registration, synchronous or asynchronous, while existing onExpire calls keep working unchanged.

onExpire takes an action, wraps it in a small lambda and passes that lambda to the delegate, either through addAsyncExpirationListener or through addExpirationListener. It returns Unit and keeps no reference to the wrapper. The library can remove a listener, but only when it is given the listener object that was added, and that object is out of reach as soon as onExpire returns. Even code that can get at the delegate cannot undo the registration, because the action it holds is not the object the delegate holds. The listener, with whatever the action captures, lives as long as the map does.

The most direct remedy is to let onExpire itself return something that ends the registration. I decide against that because its return type is part of what callers compile against: a wrapper declared to return Unit with onExpire as its expression body would stop compiling. The other option is a removal function that takes the action back. That needs a table from actions to listeners beside the delegate, has to decide what happens when one action is registered twice, and fails quietly when a caller passes a second lambda that merely looks the same. A separate subscribeExpire that returns a plain function avoids both problems, and onExpire can call it and ignore the result, so the registration logic stays in one place.

The returned function has to match the list the listener went to. The library has separate removal calls for synchronous and asynchronous listeners, so each branch on isAsync adds the listener and returns the removal that belongs to it. The caller never has to repeat the flag and cannot get it wrong.

Identity matters as well. If the same action is subscribed twice, ending one subscription must leave the other alone, and calling the same returned function twice must not take away the second one by accident. I therefore build the listener as an object expression, which is a new instance on every call, instead of relying on how a converted lambda happens to be instantiated. That is why ExpirationListener needs an import. An asynchronous action may already have been handed over for execution when the subscription ends, so it can still run once afterwards; the comment says so, since nothing here can call it back.

Take an action that appends the key to a list, with "a" expiring first and "b" later. Today the list ends as "a", "b", whatever the registering code would prefer, because it has no means of stopping in between. With subscribeExpire, calling the returned function after "a" has been delivered and before "b" expires leaves the list at just "a". With onExpire the result is still "a", "b", since its registration is never ended.

Existing callers register inside an apply block and ignore any result, which continues to compile because onExpire keeps its signature. A test should pin down that an ended subscription receives nothing further for both values of isAsync, that a second listener on the same map keeps receiving keys, and that subscribing one action twice and calling one returned function twice still leaves one live registration.

@@ -3,12 +3,14 @@
  * straight to the delegate, and the extra members add per-entry expiry control. Entries put with a
  * Duration get their own lifetime and policy. The time left on a key can be read as a Duration or
  * a Delay, and listeners registered through onExpire receive each expired key and value.
+ * subscribeExpire registers in the same way and returns a function that ends the registration.
  */
 package selratra.collections
 
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import net.jodah.expiringmap.ExpirationListener
 import net.jodah.expiringmap.ExpirationPolicy
 import net.jodah.expiringmap.ExpiringMap
 import selratra.time.Delay
@@ -47,10 +49,28 @@
 
     /**
      * Each call adds another listener rather than replacing one; with isAsync the action goes to
-     * the library's asynchronous listener list.
+     * the library's asynchronous listener list. The listener stays for the life of the map; use
+     * subscribeExpire when it has to end sooner.
      */
     public fun onExpire(isAsync: Boolean = false, action: (key: K, value: V) -> Unit) {
-        if (isAsync) delegate.addAsyncExpirationListener { key, value -> action(key, value) }
-        else delegate.addExpirationListener { key, value -> action(key, value) }
+        subscribeExpire(isAsync, action)
+    }
+
+    /**
+     * Registers the action as onExpire does and returns a function that ends this one registration.
+     * Calling that function again does nothing. An asynchronous action that is already under way
+     * when the registration ends may still run.
+     */
+    public fun subscribeExpire(isAsync: Boolean = false, action: (key: K, value: V) -> Unit): () -> Unit {
+        // A new object per call, so the same action registered twice counts as two listeners.
+        val listener = object : ExpirationListener<K, V> {
+            override fun expired(key: K, value: V) = action(key, value)
+        }
+        if (isAsync) {
+            delegate.addAsyncExpirationListener(listener)
+            return { delegate.removeAsyncExpirationListener(listener) }
+        }
+        delegate.addExpirationListener(listener)
+        return { delegate.removeExpirationListener(listener) }
     }
 }
